The charge price screen checks the price only when confirm is tapped, and the check is loose. A tap made before the guild's allowed range has loaded seems to do nothing: the range is requested again and the user has to tap a second time. Inputs such as "NaN" or "5f" parse as numbers, and that exact text is sent to the server; "NaN" even passes the range check. The price should be checked as it is typed, with the problem shown on the field. A confirm made before the range arrives should finish by itself. Only plain decimal input should be accepted.

Today all price checking lives inside onClick for the confirm button. It trims the text of edPrice. If the text is not empty, it parses it with Double.parseDouble and shows "请输入收费数值" on a NumberFormatException. If mData is still null, it calls mPresenter.getGuildFee() and returns. Otherwise it compares the price with getMinPrice and getMaxPrice and finally passes the trimmed text, not the parsed number, to addOrUpdateCharge. An empty text is sent only while isChatRoom is 0.

Three weaknesses follow from this. The first is the null-range path. The comment admits that the user "must confirm again after setGuildFee has run". From the user's side, the tap is silently swallowed: no toast, no progress, nothing sent. Since initData already fires getGuildFee as soon as the screen opens, this mostly bites on a slow network. That is exactly when the user will tap again and again.

The second is that Double.parseDouble accepts far more than a price. It takes "NaN", "Infinity", exponent forms like "1e1", hex floats like "0x1p4", and a trailing type suffix like "5f" or "5d". Because the raw text is what reaches addOrUpdateCharge, those strings go to the server verbatim. "NaN" is the worst case. With a range of 1 to 100, NaN < 1 is false and NaN > 100 is false, so "NaN" passes both range checks and is submitted. "5f" parses to 5.0, passes the same range, and "5f" is sent.

The third is feedback. The range is shown only as a hint, which disappears as soon as the user types. A price outside it is reported only as a toast after confirm. The user never sees that a value is wrong while still typing it.

I want to keep the protocol exactly as it is: the typed text is still what gets sent. The example comment in onClick promises that, and the server probably expects that string form. So rather than sending a normalised number, I narrow what counts as valid text. A new parsePrice helper first requires the trimmed text to match [0-9.]+. It then parses, and returns null on a NumberFormatException or on an infinite result. An infinite result is still reachable with a few hundred digits. NaN can no longer get through the pattern, but checking isNaN alongside isInfinite costs nothing and keeps the helper honest on its own. Forms like "5", "5.0", ".5" and "5." keep working. The initial text built from moeny, such as "5.0", also matches. The rejected forms get the existing "请输入收费数值" toast, so no new confirm message appears. A negative number like "-1" is now rejected by format instead of by the min check. Its message changes from the min toast to the format toast, which I accept because a negative price is not a price.

The range comparison moves into checkRange. It returns the same two strings the toasts show today, "最小金额不能低于" plus the min and "最大金额不能高于" plus the max, or null when the price fits. Having one source for both messages lets the live check and the confirm check agree word for word. The order of checks also stays as it was: format first, then range availability, then min, then max.

For the lost tap I add a pendingConfirm flag. The confirm logic moves out of onClick into a confirm method. When it finds mData null, it sets the flag and still calls getGuildFee, exactly as today. I deliberately keep the re-request on every such tap. If the first fee request failed, the presenter probably never calls setGuildFee, and suppressing further requests would leave the screen stuck forever. When setGuildFee arrives, it stores the range, updates the hint, and, if the flag is set, clears it and runs confirm again. At that point mData is non-null, so confirm cannot loop back into another request. If two taps caused two fee requests, the first answer submits and clears the flag. The second answer finds it false and sends nothing, so addOrUpdateCharge still runs at most once per pending confirm.

The choice is between re-reading the inputs when the range arrives and capturing them at tap time. I re-read them, and I drop the pending confirm as soon as the user changes anything. afterTextChanged on edPrice and onCheckedChanged on the switch both clear pendingConfirm. If the user is still editing after tapping, submitting behind their back would send something they did not confirm. If they edit nothing, re-reading gives the same values they tapped with. The listener comment on the switch has to mention this, because it now does more than mirror isChatRoom and isCharge.

Live feedback goes through a TextWatcher added in initListener. Its afterTextChanged calls updatePriceError, which uses EditText.setError, a standard widget method. Empty text clears any error, since whether emptiness is allowed depends on the switch and is still decided only on confirm. Text that fails parsePrice gets "请输入收费数值". A parseable price gets the checkRange message once mData exists and no error before then. setGuildFee also calls updatePriceError once the range is known. So a price prefilled from moeny that now falls outside the guild's range is flagged as soon as the screen knows it.

The watcher is attached in initListener, after initView has already called setText with the moeny value. That prefill therefore neither clears a pending flag nor produces an error before the range is known. The switch listener is likewise attached after setChecked(isCharge), so the initial state does not touch pendingConfirm.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. I also fix the comments this makes false. The mData field comment now says a confirm made before the range arrives is finished by setGuildFee. The comment inside confirm no longer claims a second tap is needed. The parse comment now describes the decimal-only rule. The example about "50" being sent as typed text stays true, and I keep it.

With a range of 1 to 100 and the switch on, "50" is sent as "50" both before and after. "150" gets the max toast both before and after, and after the change the field also shows the max message while it is being typed. "NaN" is sent today and now gets "请输入收费数值" on the field and as a toast. "5f" is sent today as "5f" and is now rejected the same way. "50" tapped before the range has loaded does nothing visible today. Now it is sent automatically once setGuildFee runs, provided the user has not touched the field or switch in between.

A test should cover several cases. The accepted decimal forms should pass and "NaN", "Infinity", "1e1", "5f" and "-1" should be refused. A confirm with mData null followed by setGuildFee should produce exactly one addOrUpdateCharge call with the current text. An edit or a switch toggle between the tap and the range arriving should produce none. Two setGuildFee calls after one pending confirm should still submit only once. An empty price with the switch off should still be sent as an empty string.

@@ -3,11 +3,14 @@
  * against the guild's allowed range. The starting state comes from intent extras. The presenter
  * fetches the allowed range and stores it through setGuildFee. On confirm, the switch state and
  * price text are checked here and sent to the presenter, which closes the screen once the server
- * answers.
+ * answers. The price is also checked while it is typed, and a confirm made before the range has
+ * arrived is finished once it does.
  */
 package com.garnevio.ui.channel.chanlChargeSetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,10 +45,15 @@
     private EditText edPrice;
 
     /**
-     * Allowed price range. It is null until the fee request answers, and a typed price cannot be
-     * submitted before then.
+     * Allowed price range. It is null until the fee request answers; a confirm with a typed price
+     * made before then is kept pending and finished by setGuildFee.
      */
     private GuildFeeEntity mData;
+    /**
+     * Set when confirm is tapped before the range arrives. Cleared when setGuildFee finishes the
+     * confirm, or when the user changes the price or the switch in the meantime.
+     */
+    private boolean pendingConfirm = false;
     @Override
     protected ChanlChargeSettingPresenter createPresenter() {
         return new ChanlChargeSettingPresenter();
@@ -80,8 +88,25 @@
     @Override
     protected void initListener() {
         tvConfirm.setOnClickListener(this);
-        // Keeps isChatRoom and isCharge in step with the switch; the confirm handler reads
-        // isChatRoom.
+        // Checks the price as it is typed; any edit also drops a confirm still waiting for the
+        // range, so nothing is sent that the user has not confirmed.
+        edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingConfirm = false;
+                updatePriceError();
+            }
+        });
+        // Keeps isChatRoom and isCharge in step with the switch and drops a pending confirm; the
+        // confirm handler reads isChatRoom.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -92,6 +117,7 @@
                     isChatRoom=0;
                 }
                 isCharge = b;
+                pendingConfirm = false;
             }
         });
     }
@@ -100,43 +126,46 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm){
-            String trim = edPrice.getText().toString().trim();
-            // A typed price must parse as a double, the range must be loaded, and min <= price <=
-            // max must hold. Example: with a range of 1 to 100, input 150 fails the max check,
-            // while input "50" is sent as the typed text rather than the parsed number.
-            if (!TextUtils.isEmpty(trim)) {
-                double price;
-                try {
-                    price = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    XToastUtil.showError("请输入收费数值");
-                    return;
-                }
-                // If the range has not arrived yet, the tap only requests it again; the user must
-                // confirm again after setGuildFee has run.
-                if (mData == null){
-                    mPresenter.getGuildFee();
-                    return;
-                }
-                if (price < mData.getMinPrice()){
-                    XToastUtil.showError("最小金额不能低于"+mData.getMinPrice());
-                    return;
-                }
-                if (price > mData.getMaxPrice()){
-                    XToastUtil.showError("最大金额不能高于"+mData.getMaxPrice());
-                    return;
-                }
+            confirm();
+        }
+    }
+
+    /**
+     * Checks the current switch state and price text and sends them to the presenter.
+     */
+    private void confirm() {
+        String trim = edPrice.getText().toString().trim();
+        // A typed price must be plain decimal text, the range must be loaded, and min <= price <=
+        // max must hold. Example: with a range of 1 to 100, input 150 fails the max check, "NaN"
+        // or "5f" fail the format check, while input "50" is sent as the typed text rather than
+        // the parsed number.
+        if (!TextUtils.isEmpty(trim)) {
+            Double price = parsePrice(trim);
+            if (price == null){
+                XToastUtil.showError("请输入收费数值");
+                return;
+            }
+            // If the range has not arrived yet, it is requested again and the confirm is kept
+            // pending; setGuildFee finishes it unless the user changes something first.
+            if (mData == null){
+                pendingConfirm = true;
+                mPresenter.getGuildFee();
+                return;
+            }
+            String rangeError = checkRange(price);
+            if (rangeError != null){
+                XToastUtil.showError(rangeError);
+                return;
+            }
+            mPresenter.addOrUpdateCharge(guildId, sonChannelId, isChatRoom, trim);
+        }else {
+            // An empty price is accepted only when charging is off, and it is sent as an empty
+            // string.
+            if (isChatRoom == 0){
                 mPresenter.addOrUpdateCharge(guildId, sonChannelId, isChatRoom, trim);
             }else {
-                // An empty price is accepted only when charging is off, and it is sent as an empty
-                // string.
-                if (isChatRoom == 0){
-                    mPresenter.addOrUpdateCharge(guildId, sonChannelId, isChatRoom, trim);
-                }else {
-                    XToastUtil.showError("请输入收费数值");
-                }
-            }
-
+                XToastUtil.showError("请输入收费数值");
+            }
         }
     }
 
@@ -151,5 +180,61 @@
         // Shows the allowed range as the input hint; the same stored values bound the confirm
         // check.
         edPrice.setHint("请控制在"+guildFeeEntity.getMinPrice()+"~"+guildFeeEntity.getMaxPrice()+"之间");
+        updatePriceError();
+        if (pendingConfirm){
+            pendingConfirm = false;
+            confirm();
+        }
+    }
+
+    /**
+     * Parses a typed price. Only digits and dots are accepted, so forms such as "NaN", "1e1" or
+     * "5f" that Double.parseDouble would take are refused. Returns null when the text is no price.
+     */
+    private Double parsePrice(String text) {
+        if (!text.matches("[0-9.]+")){
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)){
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the message for a price outside the loaded range, or null when it fits.
+     */
+    private String checkRange(double price) {
+        if (price < mData.getMinPrice()){
+            return "最小金额不能低于"+mData.getMinPrice();
+        }
+        if (price > mData.getMaxPrice()){
+            return "最大金额不能高于"+mData.getMaxPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed price on the field. Empty text shows nothing, since it is
+     * judged against the switch only on confirm; range errors show once the range is loaded.
+     */
+    private void updatePriceError() {
+        String trim = edPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)){
+            edPrice.setError(null);
+            return;
+        }
+        Double price = parsePrice(trim);
+        if (price == null){
+            edPrice.setError("请输入收费数值");
+            return;
+        }
+        edPrice.setError(mData == null ? null : checkRange(price));
     }
 }
